When a plan row in the premium screen tests has no view holder, the helpers fail with a bare NullPointerException that says nothing about which row was wanted or what the list held. Such failures should name the row and the list's state, so layout problems can be told apart from missing plans.

Both row helpers, assertRow and rowPrice, call findViewHolderForAdapterPosition and go straight to itemView. That call returns null for a position that is not laid out, for example when the plans never loaded, the adapter has fewer items than expected, or the scroll and idle did not produce a layout pass. In every one of these cases the test dies with a NullPointerException inside the helper. The trace shows the helper's line but not the position asked for, not how many items the adapter reported and not how many row views exist. So "no plans at all" looks exactly like "plans loaded but row not laid out".

I want a single place that looks up the row and, when the holder is missing, fails with a message naming the position, the adapter's item count and the list's child count. Both helpers then use it. I could put the null check inline in each helper, but rowPrice and assertRow do the same lookup, and one helper keeps the message identical for both. I throw an AssertionError directly rather than adding an assertNotNull import. That keeps the failure a test assertion rather than an NPE, and it needs nothing beyond the standard library.

Nothing about passing runs changes. When the holder exists, the same itemView is returned and the same price, colour and icon checks run. Only the failure path differs. The comment in assertRow says that a null result "would fail here", so it has to be reworded to describe the new, explicit failure. The comment in rowPrice, which says it expects the row to be laid out already, stays true. The helper assumes the adapter is set, which holds for premiumItemsRV in all these tests, since the existing checks already call getAdapter().getItemCount() on it.

Take the restore test's rowPrice(premium.premiumItemsRV, 0) in a run where row 0 was never laid out. Today it throws a NullPointerException with no message. With the change it fails with "Plan row 0 is not laid out: the adapter has 3 items and the list has 0 row views". If the plans had failed to load, the message would instead read "the adapter has 0 items", which points straight at loading rather than layout.

@@ -277,9 +277,9 @@
         // laid out first.
         list.scrollToPosition(position);
         idle();
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out, which
-        // would fail here.
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // A position that is still not laid out fails here with the position and the list's
+        // item and row counts, rather than with a bare NullPointerException.
+        View row = laidOutRow(list, position);
         assertEquals(price, rowPrice(list, position));
         assertEquals(app.getColor(colorRes),
                 ((CardView) row.findViewById(R.id.card_view)).getCardBackgroundColor().getDefaultColor());
@@ -290,7 +290,21 @@
 
     private static String rowPrice(RecyclerView list, int position) {
         // Like assertRow, this expects the row to be laid out already.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.subPrice)).getText().toString();
+        return ((TextView) laidOutRow(list, position).findViewById(R.id.subPrice)).getText().toString();
+    }
+
+    /**
+     * Returns the row view at the position, failing with the position, the adapter's item count
+     * and the number of laid-out row views when that position has no view holder.
+     */
+    private static View laidOutRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Plan row " + position + " is not laid out: the adapter has "
+                    + list.getAdapter().getItemCount() + " items and the list has "
+                    + list.getChildCount() + " row views");
+        }
+        return holder.itemView;
     }
 
     private static void click(View view) {
